Saving the group selection for an appliance deletes every existing group mapping and recreates one per selected group. Memberships that did not change are still torn down and rebuilt, and the audit trail gets a "unit group modified" record for every selected group, but none for groups the appliance was taken out of. Only memberships that actually change should be touched and audited, removals included.

In `saveUnitGroupMappings`, the selected groups are collected first, either all groups minus personal and unassigned ones, or the oids parsed from the form. Then every `UnitGroupMapping` returned by `findAllByUnit(unit)` is deleted. Then a mapping is created for each selected group, skipping any group whose `getDBName()` equals `strings[40]`, and an `AuditEvent.EVENT_UNIT_GROUP_MODIFIED` record is logged for each creation. So the audit log says nothing about the real change. An untouched group looks modified. A group the unit left gets no record at all, because deletions are never audited.

Take an appliance mapped to groups A and B, where the user saves with B and C selected. Today A and B are deleted, B and C are recreated, and audit records name B and C. I want only the mapping to A deleted, with a record naming A. The mapping to B stays as it is. A mapping to C is created, with a record naming C.

My plan is to first build the list of oids the unit should end up in. It comes from `selectedGroups` with the `strings[40]` group filtered out, the same group the create loop already skips. Then I walk the existing mappings. A mapping whose group is still wanted is kept and its oid noted. Every other mapping is deleted as before. If its group exists and is no longer wanted, I log the same audit event with that group's name. The create loop keeps its `strings[40]` skip and also skips oids that were kept. Another option is to diff `UnitGroup` objects with `contains`, as `pruneGroupNodes` does. I compare oids instead, because they hold whether or not `UnitGroup` equality covers freshly found instances.

Some edge cases. A mapping whose group can no longer be found is deleted, as it is today, and gets no audit record since there is no name to log. If the unit has two mappings to the same still-selected group, the first is kept. The second is deleted without an audit record, because the membership did not change. An existing mapping to the `strings[40]` group was deleted and never recreated before, and it still ends up deleted. It now gets a removal record, which describes what happens. Duplicate oids in the selection behave as before for new groups. A group that is already kept is skipped. The "all groups" branch and the parsing are unchanged, and so is the `init` reload and the error handling around `SQLException`. The javadoc says the method replaces all mappings, so it has to be reworded.

A test should seed mappings {A, B}, save {B, C}, and check four things. The mapping row for B survives. A is gone and C exists. Exactly two audit events are logged, naming A and C. A second save with an identical selection should then log nothing and leave the mapping rows untouched.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Replaces all group mappings of this unit with mappings to the groups selected in the group
-     * selection pane, then reloads the form.
+     * Brings the group mappings of this unit in line with the groups selected in the group
+     * selection pane, deleting and creating (and auditing) only the mappings that change, then
+     * reloads the form.
      */
     private void saveUnitGroupMappings(
             ActionMapping mapping,
@@ -361,16 +362,41 @@
                     }
                 }
             }
-            // Remove all existing mappings
+            // Work out which groups the unit should end up mapped to
+            List<Long> selectedGroupOids = new ArrayList<Long>();
+            for (UnitGroup aUnitGroup : selectedGroups)
+            {
+                if (!aUnitGroup.getDBName().equals(strings[40]))
+                {
+                    selectedGroupOids.add(aUnitGroup.getOid());
+                }
+            }
+            // Remove only the mappings to groups that are no longer selected
+            List<Long> keptGroupOids = new ArrayList<Long>();
             List<UnitGroupMapping> unitMappings = UnitGroupMapping.findAllByUnit(unit);
             for (UnitGroupMapping unitMapping : unitMappings)
             {
+                UnitGroup mappedGroup = UnitGroup.find(unitMapping.getUnitGroupId());
+                if (mappedGroup != null && selectedGroupOids.contains(mappedGroup.getOid())
+                        && !keptGroupOids.contains(mappedGroup.getOid()))
+                {
+                    keptGroupOids.add(mappedGroup.getOid());
+                    continue;
+                }
                 unitMapping.delete();
-            }
-            // Create new Unit Group Mappings
+                if (mappedGroup != null && !selectedGroupOids.contains(mappedGroup.getOid()))
+                {
+                    // Add an audit record for the removed membership
+                    AuditLogService.log(User.getThreadUser().getDomain(), AuditEvent.EVENT_UNIT_GROUP_MODIFIED, User
+                            .getThreadUser().getName(), new String[]{mappedGroup.getName()});
+                }
+            }
+            // Create mappings only for newly selected groups
             for (UnitGroup aUnitGroup : selectedGroups)
             {
                 if (aUnitGroup.getDBName().equals(strings[40]))
+                    continue;
+                if (keptGroupOids.contains(aUnitGroup.getOid()))
                     continue;
                 UnitGroupMapping thisNewMapping = GlobalInjectService
                         .getService(UnitGroupMapping.class);
